When the current picture fragment refuses to be discarded, switching tabs is awkward. The pager first slides to the page the user tapped and then jumps back. Returning the pager to the old page runs the tab-change logic again, so the refusal can fire a second time. The page the user asked for is then forgotten, so once the user agrees in dialog 3 to lose their work there is no way to finish the switch. A refused switch should leave the visible page untouched. It should show the dialog once and remember the target page. The activity should then be able to complete or drop that switch.

Today onTabChanged does everything in one pass. It walks the tabs list to turn the tab host's current tab into a page index, skipping BlankFragment pages. It calls viewPager.setCurrentItem(pageIndex) with animation. Only after that does it ask activity.linkPictureFragment whether it may be discarded. If not, it shows dialog 3 and calls setCurrentItem(lastTabIndex, false). So the user sees the new page start to slide in and then snap back, for a change that was never allowed.

The order also makes the check itself shaky. setPrimaryItem reassigns linkPictureFragment to whatever DiscardableFragment the pager treats as primary. Once setCurrentItem(pageIndex) has run, the pager can already have reported the new page as primary. The discardability test would then be made on the target fragment instead of the one the user is leaving. I think that is probably the case at least some of the time. Checking before anything moves removes the doubt: the fragment asked is the one currently shown.

Re-entrancy is the next issue. The snap back with setCurrentItem(lastTabIndex, false) fires onPageSelected. That selects the old tab by tag, and the tab host reports the change to onTabChanged again. The nested call maps the old tab back to lastTabIndex, moves the pager there, and runs the same discardability check. If the fragment still refuses, and it is the fragment that just refused, dialog 3 is requested a second time and the pager is told to jump again. The nested pass cannot tell an echo of the adapter's own pager move from a real tap.

Finally, nothing remembers the refused page. The local pageIndex dies with the method, and lastTabIndex keeps the old value. Dialog 3 is plainly meant to ask whether the user wants to lose their work. Even if they say yes, the activity has no way to ask the adapter to finish the switch. The user would have to tap the tab again, and the fragment would refuse again because nothing discarded it.

My plan rests on three ideas. First, onTabChanged decides before moving anything. Second, a syncing flag is set whenever the adapter itself drives the pager or the tab host, and onTabChanged returns at once while it is set. Third, the refused page index is kept in a new pendingTabIndex field, -1 when nothing waits. Two public methods, confirmPendingTab and cancelPendingTab, finish or drop that switch. The activity's dialog 3 handling still has to be wired to call them. That lives outside this class.

I split onTabChanged into small private helpers. pageIndexForTab holds the existing mapping loop unchanged and still returns the list size when no page matches. selectPage handles an accepted change: it sets lastTabIndex and moves the pager under the syncing flag. It also selects the page's tag on the tab host under the flag, then sets LayoutEditorActivity.currentTab from the "param_tab_type" argument and sends the same clicks as before. revertToLastTab, also under the flag, puts the pager on lastTabIndex without animation and selects that page's tag on the tab host. The explicit tab host call matters now: on a refused tap the pager never moved, so no onPageSelected will come along to restore the tab.

I considered keeping the move-then-check order and only suppressing the nested call. That would keep the visible bounce and the doubt about which fragment is checked, so I rejected it. I also considered turning the listener off by calling setOnTabChangedListener(null) around the revert. A flag is cheaper and also covers the onPageSelected path, which reaches onTabChanged through setCurrentTabByTag.

confirmPendingTab needs care because of setPrimaryItem. Today setPrimaryItem calls discard() on the current linkPictureFragment whenever a different, discardable item becomes primary. confirmPendingTab must discard the current fragment itself, since the user agreed to lose that work whether or not the target is discardable. Then, when the pager makes the target primary, setPrimaryItem would call discard() a second time on the same fragment. I add a discardedForSwitch flag. confirmPendingTab sets it after its own discard. setPrimaryItem skips the discard while it is set and clears it when linkPictureFragment changes to a different item. If the target is not a DiscardableFragment, linkPictureFragment stays on the discarded fragment and the flag stays set. That is correct, because the flag means the current link has already been discarded. When linkPictureFragment is null and the flag is clear, setPrimaryItem behaves exactly as now, so I leave that case alone.

Swipes keep their present route. The pager moves, onPageSelected selects the tab, and onTabChanged runs the check. If the switch is refused, the swiped-to page becomes pending and revertToLastTab brings the pager and the tab back. Because the revert runs under the syncing flag, the echoed onTabChanged is ignored and the dialog appears once. Swiping onto a BlankFragment page still selects an unknown tag, which the tab host ignores, so that path is untouched.

Here is one example. The pages are LAYOUT, EMPTY (a BlankFragment) and LINK, lastTabIndex is 0, and the layout fragment is not discardable. The user taps visible tab 1. Today pageIndex becomes 2 and the pager animates towards LINK. Dialog 3 is shown, and the pager jumps back to 0. That jump re-enters onTabChanged with tab 0, which can show dialog 3 again, and the 2 is lost. With the new logic pageIndex is still 2. The check fails before the pager moves, pendingTabIndex becomes 2, and dialog 3 is shown once. revertToLastTab leaves the pager on 0, and the tab host goes back to the LAYOUT tag, with the echo ignored.

Continuing that example, the activity calls confirmPendingTab. The layout fragment's discard() runs, and discardedForSwitch becomes true. selectPage(2) sets lastTabIndex to 2 and moves the pager. The pager's onPageSelected selects the LINK tag while its echo is ignored. currentTab becomes LINK and "add.hadd" is sent. When setPrimaryItem sees the LINK fragment, it skips the second discard, clears the flag and stores the new fragment. cancelPendingTab just resets pendingTabIndex to -1, and an accepted switch clears it too, so a stale target can never be confirmed later.

The first tab added still goes through the normal path. The tab host selects tab 0 when it gets its first tab. linkPictureFragment is still null then, so selectPage(0) runs. lastTabIndex stays 0, currentTab becomes LAYOUT and "add.layout" is sent, as today. Tags, dialog id 3, the click names and the NullPointerException on a missing "param_tab_type" all stay as they are. The file header and the onPageSelected comment describe the old bounce, so both need rewording.

A test should pin down several things for a refused tap. The pager never leaves lastTabIndex, showDialog(3) is called exactly once, and the tab host ends on the old tag. confirmPendingTab should then select the remembered page, send its click, and call discard() exactly once. After cancelPendingTab, confirmPendingTab should do nothing. A refused swipe should return the pager to lastTabIndex with a single dialog.

@@ -2,8 +2,9 @@
  * Keeps a TabHost and a ViewPager in step, with one page per added tab in insertion order. Pages
  * whose class is BlankFragment stay in the pager but get no tab, so tab and page indexes can
  * differ, and onTabChanged maps between them. A tab change moves the pager unless the activity's
- * linkPictureFragment refuses to be discarded; then dialog 3 shows and the pager returns to
- * lastTabIndex. A page change selects the tab by tag. instantiateItem and setPrimaryItem keep
+ * linkPictureFragment refuses to be discarded; then dialog 3 shows once, the pager and tab stay on
+ * (or return to) lastTabIndex, and the refused page waits for confirmPendingTab or
+ * cancelPendingTab. A page change selects the tab by tag. instantiateItem and setPrimaryItem keep
  * linkPictureFragment pointing at the shown DiscardableFragment.
  */
 package com.quanenix.app.ncamera.view.activitys.imageeditor.layout;
@@ -37,6 +38,20 @@
      * is refused.
      */
     int lastTabIndex;
+    /**
+     * Page index of the last refused tab change, or -1 when none is waiting.
+     */
+    int pendingTabIndex = -1;
+    /**
+     * Set while the adapter moves the pager or tab host itself, so the echoed tab change is
+     * ignored.
+     */
+    private boolean syncing;
+    /**
+     * Set when confirmPendingTab has already discarded linkPictureFragment, so setPrimaryItem
+     * does not discard it a second time.
+     */
+    private boolean discardedForSwitch;
 
     public TabPagerAdapter(LayoutEditorActivity activity, FragmentActivity fragmentActivity, TabHost tabHost, ViewPager viewPager) {
         super(fragmentActivity.getSupportFragmentManager());
@@ -81,49 +96,87 @@
 
     @Override
     public final void onTabChanged(String tabId) {
-        int currentTab = this.tabHost.getCurrentTab();
+        // Changes echoed from the adapter's own pager or tab host moves are already handled.
+        if (this.syncing) {
+            return;
+        }
+
+        int pageIndex = this.pageIndexForTab(this.tabHost.getCurrentTab());
+        // If no page matches, the index is the list size and nothing changes.
+        if (pageIndex >= 0 && pageIndex < this.tabs.size()) {
+            // The shown fragment is asked before the pager moves, so a refused switch never
+            // shows the new page. The refused page waits for confirmPendingTab.
+            if (this.activity.linkPictureFragment != null && !this.activity.linkPictureFragment.isDiscardable()) {
+                this.pendingTabIndex = pageIndex;
+                this.activity.showDialog(3);
+                this.revertToLastTab();
+            }
+            else {
+                this.pendingTabIndex = -1;
+                this.selectPage(pageIndex);
+            }
+        }
+    }
+
+    /**
+     * Maps a visible tab index to its page index, skipping placeholder pages. With pages
+     * [A, Blank, B] and tab 1, visibleIndex reaches 1 at page 2. Returns the list size when no
+     * page matches.
+     */
+    private int pageIndexForTab(int tabIndex) {
         int visibleIndex = -1;
         int pageIndex;
-        // Map the visible tab index to the page index, skipping placeholder pages
         for (pageIndex = 0; pageIndex < this.tabs.size(); ++pageIndex) {
             if (!this.tabs.get(pageIndex).clazz.equals(BlankFragment.class)) {
                 ++visibleIndex;
             }
 
-            if (visibleIndex == currentTab) {
-                break;
-            }
-        }
-
-        // With pages [A, Blank, B] and tab 1 selected, visibleIndex reaches 1 at page 2. If no
-        // page matches, the loop ends at the list size and nothing changes.
-        if (pageIndex >= 0 && pageIndex < this.tabs.size()) {
+            if (visibleIndex == tabIndex) {
+                break;
+            }
+        }
+
+        return pageIndex;
+    }
+
+    private void selectPage(int pageIndex) {
+        this.lastTabIndex = pageIndex;
+        this.syncing = true;
+        try {
             this.viewPager.setCurrentItem(pageIndex);
-            // The pager moves first, then jumps back to lastTabIndex without animation when the
-            // current fragment is not discardable.
-            if (this.activity.linkPictureFragment != null && !this.activity.linkPictureFragment.isDiscardable()) {
-                this.activity.showDialog(3);
-                this.viewPager.setCurrentItem(this.lastTabIndex, false);
-            }
-            else {
-                this.lastTabIndex = pageIndex;
-                // Each tab's args must hold a TabType under "param_tab_type"; a null value makes
-                // the switch throw NullPointerException.
-                LayoutEditorActivity.currentTab = (TabType) this.tabs.get(pageIndex).args.getSerializable("param_tab_type");
-                switch (LayoutEditorActivity.currentTab) {
-                    case LAYOUT: {
-                        DataManager.getInstance().sendClick("add.layout");
-                        break;
-                    }
-                    case LINK: {
-                        DataManager.getInstance().sendClick("add.hadd");
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-            }
+            this.tabHost.setCurrentTabByTag(this.tabs.get(pageIndex).tag);
+        }
+        finally {
+            this.syncing = false;
+        }
+
+        // Each tab's args must hold a TabType under "param_tab_type"; a null value makes
+        // the switch throw NullPointerException.
+        LayoutEditorActivity.currentTab = (TabType) this.tabs.get(pageIndex).args.getSerializable("param_tab_type");
+        switch (LayoutEditorActivity.currentTab) {
+            case LAYOUT: {
+                DataManager.getInstance().sendClick("add.layout");
+                break;
+            }
+            case LINK: {
+                DataManager.getInstance().sendClick("add.hadd");
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    private void revertToLastTab() {
+        this.syncing = true;
+        try {
+            // The pager may already be there after a tap, so the tab host is reset explicitly.
+            this.viewPager.setCurrentItem(this.lastTabIndex, false);
+            this.tabHost.setCurrentTabByTag(this.tabs.get(this.lastTabIndex).tag);
+        }
+        finally {
+            this.syncing = false;
         }
     }
 
@@ -135,8 +188,8 @@
     public final void onPageSelected(int position) {
         TabWidget tabWidget = this.tabHost.getTabWidget();
         // The tab widget's focusability is swapped for the tab switch and the saved value restored
-        // afterwards. Selecting the tab calls onTabChanged, which sets the pager to the page it is
-        // already on.
+        // afterwards. Selecting the tab calls onTabChanged unless the adapter is moving the pager
+        // itself; a refused change sends the pager and tab back to lastTabIndex.
         int focusability = tabWidget.getDescendantFocusability();
         tabWidget.setDescendantFocusability(393216);
         this.tabHost.setCurrentTabByTag(this.tabs.get(position).tag);
@@ -145,6 +198,33 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Completes the last refused tab change once the user agrees to lose the current work: the
+     * current linkPictureFragment is discarded and the refused page is shown. Does nothing when
+     * no change is waiting.
+     */
+    public final void confirmPendingTab() {
+        int pageIndex = this.pendingTabIndex;
+        this.pendingTabIndex = -1;
+        if (pageIndex < 0 || pageIndex >= this.tabs.size()) {
+            return;
+        }
+
+        if (this.activity.linkPictureFragment != null) {
+            this.activity.linkPictureFragment.discard();
+            this.discardedForSwitch = true;
+        }
+
+        this.selectPage(pageIndex);
+    }
+
+    /**
+     * Drops the last refused tab change; the current page stays.
+     */
+    public final void cancelPendingTab() {
+        this.pendingTabIndex = -1;
     }
 
     @Override
@@ -164,12 +244,18 @@
         if (item != null) {
             if ((item instanceof DiscardableFragment)) {
                 // A discardable item that differs from linkPictureFragment makes the current
-                // linkPictureFragment discard itself. The item then becomes linkPictureFragment.
-                if ((((DiscardableFragment) item).isDiscardable()) && !item.equals(this.activity.linkPictureFragment)) {
-                    this.activity.linkPictureFragment.discard();
+                // linkPictureFragment discard itself, unless confirmPendingTab already did. The
+                // item then becomes linkPictureFragment.
+                DiscardableFragment fragment = (DiscardableFragment) item;
+                if (!fragment.equals(this.activity.linkPictureFragment)) {
+                    if (fragment.isDiscardable() && !this.discardedForSwitch) {
+                        this.activity.linkPictureFragment.discard();
+                    }
+
+                    this.discardedForSwitch = false;
                 }
 
-                this.activity.linkPictureFragment = (DiscardableFragment) item;
+                this.activity.linkPictureFragment = fragment;
             }
         }
 
